Code that holds a kind number, from a setting or a stored value, has no way to get the matching shared callback object. Today it has to write its own switch over the thirteen fields. The alternative is to build a new object with that kind, which behaves the same but is a different object from the shared one. Please add a lookup that returns the shared instance for a kind and rejects kinds that have no shared instance with a clear error. Callers should also be able to tell whether an object they hold is the shared instance for its kind.

The class packs many callback roles into one type. Which role an object plays depends only on its `kind` field. `fromBundle` switches on kinds 0 and 1. `createExtractors` switches on kind 2. `d` switches on kind 5. Every other kind falls through to the `default` branches. Thirteen shared instances, `instance0` through `instance12`, are created up front, one per kind. Nothing in the class maps a number back to one of them. The only way from an `int` to an object is the public constructor, and that creates a new object every time.

That gap matters because the kind is a plain number and is easy to carry around. Someone who has a kind, say 5, can only get `instance5` by naming the field directly or by writing a thirteen-way switch. `new SdkCallbacks(5)` gives an object that registers the same three report features in `d(true)`. It is still not `instance5`. Any identity check, or any registry keyed on the callback object, treats the two as different listeners. The class's own comments call these "shared instances", so a lookup that actually returns the shared object is the missing piece.

I want a static lookup that takes a kind and returns the shared instance. It is backed by a private array that lists `instance0` to `instance12` in order. I also want two small companions. One reports how many shared instances exist, so callers can check a number before looking it up. The other tells whether a given object is the shared one for its kind. Both read from the same array, so there is one source of truth for the range.

I considered computing the result with a switch inside the lookup, like the existing methods do. A switch of thirteen returns repeats the field list and can drift from it. An array indexed by kind is shorter, and its length is the bound check. The array must come after `instance12` in the file. Static fields are initialised in textual order, and placing it earlier would be rejected as an illegal forward reference. I put it directly below the last instance field and say so in a comment.

I also considered letting the lookup return a fresh object for kinds outside 0 to 12 instead of failing. Behaviourally such an object acts like any kind that takes all defaults. `fromBundle` uses the `h.a.a_2.a_3` factory, `createExtractors` uses `e.j.a_2.d()`, and `d` takes the settings branch. Still, a negative kind or 13 almost certainly comes from a bad stored value or a typo. Quietly handing back a default-behaving object would hide that. So the lookup throws `IllegalArgumentException` with a message that names the kind and the valid range. The constructor stays public and unchanged, so code that builds its own objects with any kind keeps working exactly as before.

Here are two examples. With the current lines there is no lookup at all. A caller holding 5 must write `SdkCallbacks.instance5` or construct a new object. `new SdkCallbacks(5) == SdkCallbacks.instance5` is false. With the new lines, `forKind(5)` returns `instance5` itself. `forKind(5).isShared()` is true, while `new SdkCallbacks(5).isShared()` is false. `forKind(13)` throws `IllegalArgumentException` with the text "No shared SdkCallbacks for kind 13; expected 0 to 12". `forKind(-1)` throws with the same wording for -1.

The edges follow from the condition `kind < 0 || kind >= SHARED.length`. 0 and 12 are accepted and 13 is the first rejected value. `isShared` checks the same range before indexing. So an object built with a kind like 40 or -3 gets false instead of an `ArrayIndexOutOfBoundsException`. It compares with `==` on purpose, because the question is identity, not equal behaviour. The count method returns the array length, 13, so a caller can loop over `0` to `sharedCount() - 1` and receive every shared object once.

None of the existing callback methods change. `a(ComponentRegistrar)`, `fromBundle`, both extractor methods, `d`, `onReady`, `test`, `apply` and `b(JsonReader)` keep their bodies and their results. The public fields keep their names and values, so any code that names `instance0` to `instance12` directly still compiles and gets the same objects. The array is private and cannot be modified from outside, so no caller can swap in a different object behind the lookup.

Some comments need updating. The file header describes the class as thirteen shared instances that differ by kind. I add a sentence that they can be looked up by kind and that out-of-range kinds are rejected. Above the instance fields I note that the lookup reads them through the array. Beside the constructor I note that it always builds a new, unshared object, so readers know to prefer the lookup when they want the shared one. The comment on the lookup summarises which kinds choose their own branches: 0 and 1 in `fromBundle`, 2 in `createExtractors`, and 5 in `d`. Everything else in range takes the defaults. That summary comes straight from the switch cases, and I word it so it stays true as long as those cases do.

I leave the kind 5 and default branches of `d` alone. Their comments about registration and about `h3.b_2.a` never being reset stay accurate, because nothing in this change touches them. The lookup adds nothing there. It only makes it easier to pass the right shared object, for example `forKind(5)`, wherever `instance5` is wanted today.

A test should pin down four things. First, for every kind from 0 to 12, `forKind(k)` returns the same object as the matching public field, and its `kind` equals `k`. Second, `forKind(-1)` and `forKind(13)` throw `IllegalArgumentException`, and the message contains the rejected kind. Third, `sharedCount()` is 13. Fourth, `isShared()` is true for every public instance, and false both for a freshly constructed object with an in-range kind and for one with an out-of-range kind.

Finally, I check that no new import is needed. `IllegalArgumentException` is in `java.lang`, and the array and comparisons are plain language features. The class stays `final`, and the interfaces it implements are untouched.

@@ -5,7 +5,8 @@
  * argument: Firebase components, the native token, the predicate, the cursor step and JSON
  * parsing. On enable, kind 5 registers report callbacks held by CrashShieldListener,
  * ErrorReportCallbacks and FeatureCallbacks, and the default branch loads settings into static
- * fields of h3.b_2.
+ * fields of h3.b_2. The shared instances can be looked up by kind with forKind, which rejects
+ * kinds that have no shared instance instead of building a new object.
  */
 package app.bridge;
 
@@ -41,7 +42,7 @@
                    io.reactivex.functions.Predicate,
                    INativeTokenGeneratorListener {
 
-    // Shared instances, one per kind.
+    // Shared instances, one per kind. forKind returns them through the SHARED table below.
     public static final SdkCallbacks instance0 = new SdkCallbacks(0);
     public static final SdkCallbacks instance1 = new SdkCallbacks(1);
     public static final SdkCallbacks instance2 = new SdkCallbacks(2);
@@ -56,10 +57,42 @@
     public static final SdkCallbacks instance11 = new SdkCallbacks(11);
     public static final SdkCallbacks instance12 = new SdkCallbacks(12);
 
+    // Shared instances indexed by kind. It must stay below the instance fields, because static
+    // fields are initialised in file order and an earlier table would hold nulls.
+    private static final SdkCallbacks[] SHARED = {
+        instance0, instance1, instance2, instance3, instance4, instance5, instance6,
+        instance7, instance8, instance9, instance10, instance11, instance12
+    };
+
     public final int kind;
 
+    // Always builds a new object that is not one of the shared instances; use forKind to get
+    // the shared instance for a kind.
     public SdkCallbacks(int kind) {
         this.kind = kind;
+    }
+
+    // Returns the shared instance for the kind. Kinds 0 and 1 pick their own fromBundle
+    // factory, kind 2 its own extractor set and kind 5 the report registration in d; every
+    // other kind in range takes the default branches. Kinds outside 0 to sharedCount() - 1
+    // throw IllegalArgumentException.
+    public static SdkCallbacks forKind(int kind) {
+        if (kind < 0 || kind >= SHARED.length) {
+            throw new IllegalArgumentException(
+                "No shared SdkCallbacks for kind " + kind + "; expected 0 to " + (SHARED.length - 1));
+        }
+        return SHARED[kind];
+    }
+
+    // Returns the number of shared instances; forKind accepts kinds from 0 up to one below it.
+    public static int sharedCount() {
+        return SHARED.length;
+    }
+
+    // Returns true only when this object is the shared instance for its kind. Objects built
+    // with the constructor, including ones with a kind outside the table, give false.
+    public boolean isShared() {
+        return kind >= 0 && kind < SHARED.length && SHARED[kind] == this;
     }
 
     @Override
